The collection test looks only at the folder a favourite is taken out of. If the removal also emptied, renamed or reordered another folder, the test would still pass. It also never checks that a refused removal leaves the collection alone, or that removing the same favourite a second time is refused. When fetching the folders fails, the test dies on a null result instead of showing the error that came back. Please make the test cover the whole listing around a removal and around a refusal, report the refusal separately, and show fetch errors plainly. Every present check must stay.

The present test does a sensible thing in one long run: it lists the folders, takes the only favourite out of the second one, lists again, and then expects the removal of fav-1 to fail with 收藏不存在. What it concludes from the second listing is thin, though. It reads folders().get(1) and checks that its favourites number 0. Nothing is said about the first folder, about the names, or about how many folders there still are.

A concrete input shows the gap. Suppose the first listing holds 待整理 with a favourite a, and a second folder with a favourite b. If removing b also dropped a, the second listing would have two empty folders. Under the present lines get(1) has size 0, so the check passes. What I want compared is the whole picture: 待整理 followed by a, then the second folder's name with nothing after it. The faulty listing gives 待整理 with nothing after it, so an equality check on the whole fails at once.

To get there I reduce a listing to plain values: one row per folder in the order listed, each starting with the folder's name and followed by the ids of its favourites. Lists of strings already have a useful equality and print readably when an assertion fails. Comparing FavoriteFolderBean objects directly would depend on whether that bean defines equality, which I would have to check, and two fetches probably give distinct objects.

Counting favourites per folder would be simpler, but it is weaker. A count of 1 before and 1 after says nothing about which favourite is there, so a removal that swapped or replaced something would go unnoticed. Ids cost only an inner loop. I loop by index because the test already reaches an element through get and asks it for getTeacherFavoriteQuestionID, so I need no further type name or import for the element.

The expected value is derived from the first listing and not written out by hand: I take the rows, remove the taken id from the second one, and require the fresh listing to equal the result. This keeps the test from repeating the example data. The explicit checks stay beside it, that the second folder starts with 1 favourite and ends with 0, so the derived comparison cannot quietly hold for a collection that was empty all along.

The refusal is the second weakness. The present code reads again.error.getMessage() and stops. It does not look at again.result, so a reply carrying both a success and a failure would pass, and it does not list the folders afterwards, so a refusal that still changed something would pass too. If no error came, the line would end in a null pointer and not in a statement of what was expected. I want a refusal to mean three things: no result, an error present, and the server's text in it.

That meaning belongs with Reply, which already holds both fields and decides when an answer has arrived. Putting the check there lets each refusal be a single line in the test, and both refusals get exactly the same treatment. Its done() stays as it is, since waiting for either field is still the right condition.

The variable name again suggests a repeated removal, yet the id passed is the literal fav-1, and these lines alone do not say whether that is the favourite just taken out. So I keep the fav-1 check with the same message, still after a successful removal, and add a removal of the very id that was taken. I expect 收藏不存在 for it as well, because the favourite is gone by then; if the back end words that case differently, the new check will show it, and that deserves a look.

The method name also promises that only the owner's favourites can be removed. The checks do not establish that on their own: the header speaks of teacher t1's session only, and the message says that the favourite does not exist, not that it belongs to someone else. I would sooner have names that state what is checked. A real ownership case needs a second teacher's session and known data, which I would have to verify first, so I leave it out.

I split the refusal into its own test, so that a broken comparison in the removal case does not hide it. It has to do its own removal first, because fav-1 may be a valid id until then. This relies on every test starting from freshly loaded example data, which the setup probably ensures, as JUnit runs it before each test. After the first removal it records the rows, tries the two refused removals, and requires the rows to be unchanged.

The fetch helper has a smaller flaw that its own comment admits: if the call fails, result stays null and the getResult chain throws. With an error whose message is, say, timeout, the present code ends in a null pointer exception and timeout never appears. Asserting that reply.error is null straight after the wait makes JUnit print the exception found instead. That matters more now that each test lists the folders several times. The comment has to change with it, since it would otherwise describe behaviour that is gone.

Both removals and refusals go through the same steps, so one helper sends the request, waits, and returns the reply for the caller to judge; it must not assert success itself. One assumption remains to be checked against the example data: that every folder, including an empty one, comes with a list and not null. The emptied second folder already answers size() with 0, so this is probably so. The header and the class description also need to tell the new story, as they describe a single sequence today.

@@ -1,13 +1,15 @@
 /*
  * Exercises FavoriteRepository against a local back end loaded from stubs/example-data.json, with
  * teacher t1's session open. Each repository call reports through a Reply, and the test polls its
- * done() with await because the answer arrives asynchronously. The test lists the folders, removes
- * the only favourite of the second folder and lists again. Finally it expects removing fav-1 to
- * fail with the server's message.
+ * done() with await because the answer arrives asynchronously. One test removes the only favourite
+ * of the second folder and compares the whole listing before and after. The other expects removing
+ * that favourite again, and removing fav-1, to fail with the server's message and to leave the
+ * listing as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static host.Device.await;
 
@@ -16,6 +18,7 @@
 import com.selmevan.service.entity.response.school.ResultFavoriteFolderBean;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -29,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The collection's favourites from the server and taking one out, through the app's repository
- * against the back-end stand-in on the example data (a problem feedback: QuestionFeedbackJobTest).
+ * The collection's favourites from the server, taking one out and what a refusal leaves, through
+ * the app's repository against the back-end stand-in on the example data (a problem feedback:
+ * QuestionFeedbackJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAndFeedbackTest {
@@ -64,6 +68,13 @@
             error = e;
         }
 
+        /** The call failed with the server's message and handed back nothing else. */
+        void assertRefused(String message) {
+            assertNull(result);
+            assertNotNull(error);
+            assertEquals(message, error.getMessage());
+        }
+
         boolean done() {
             return result != null || error != null;
         }
@@ -71,34 +82,66 @@
 
     List<FavoriteFolderBean> folders() throws Exception {
         Reply<ResultFavoriteFolderBean> reply = new Reply<>();
-        // Passes 1 and 15 and waits for the reply. If the call failed, result would stay null and
-        // the getResult chain below would throw.
+        // Passes 1 and 15 and waits for the reply. If the call failed, the assertion shows the
+        // error that came back.
         new FavoriteRepository().fetchFavoriteFolders(1, 15, reply);
         await(reply::done);
+        assertNull(reply.error);
         return reply.result.getResult().getList();
     }
 
+    /** Asks for one favourite to be taken out; the caller judges the reply. */
+    Reply<ResultBean> remove(String favouriteId) throws Exception {
+        Reply<ResultBean> reply = new Reply<>();
+        new FavoriteRepository().deleteFavoriteQuestion(favouriteId, reply);
+        await(reply::done);
+        return reply;
+    }
+
+    /** One row per folder, in the order listed: its name, then the ids of its favourites. */
+    static List<List<String>> contents(List<FavoriteFolderBean> folders) {
+        List<List<String>> rows = new ArrayList<>();
+        for (FavoriteFolderBean folder : folders) {
+            List<String> row = new ArrayList<>();
+            row.add(folder.getName());
+            for (int i = 0; i < folder.getTeacherFavoriteQuestions().size(); i++) {
+                row.add(folder.getTeacherFavoriteQuestions().get(i).getTeacherFavoriteQuestionID());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
-    public void aFavouriteTakenOutLeavesItsFolderAndOnlyTheOwnersCanBe() throws Exception {
+    public void aFavouriteTakenOutLeavesItsFolderAndNothingElseChanges() throws Exception {
         List<FavoriteFolderBean> folders = folders();
         // Newest folder first.
         assertEquals("待整理", folders.get(0).getName());
         FavoriteFolderBean math = folders.get(1);
         assertEquals(1, math.getTeacherFavoriteQuestions().size());
 
-        Reply<ResultBean> removed = new Reply<>();
-        new FavoriteRepository().deleteFavoriteQuestion(math.getTeacherFavoriteQuestions().get(0).getTeacherFavoriteQuestionID(), removed);
-        await(removed::done);
-        assertNull(removed.error);
+        String taken = math.getTeacherFavoriteQuestions().get(0).getTeacherFavoriteQuestionID();
+        List<List<String>> expected = contents(folders);
+        expected.get(1).remove(taken);
+
+        assertNull(remove(taken).error);
         // A fresh listing is fetched, so the count comes from the server rather than from the
         // earlier folder objects.
-        assertEquals(0, folders().get(1).getTeacherFavoriteQuestions().size());
+        List<FavoriteFolderBean> after = folders();
+        assertEquals(0, after.get(1).getTeacherFavoriteQuestions().size());
+        assertEquals(expected, contents(after));
+    }
 
-        Reply<ResultBean> again = new Reply<>();
-        new FavoriteRepository().deleteFavoriteQuestion("fav-1", again);
-        await(again::done);
-        // This delete fails, and the server's message reaches onFailure as the exception's
+    @Test
+    public void aRefusedRemovalLeavesTheCollectionAsItWas() throws Exception {
+        String taken = folders().get(1).getTeacherFavoriteQuestions().get(0).getTeacherFavoriteQuestionID();
+        assertNull(remove(taken).error);
+        List<List<String>> left = contents(folders());
+
+        // These deletes fail, and the server's message reaches onFailure as the exception's
         // message.
-        assertEquals("收藏不存在", again.error.getMessage());
+        remove(taken).assertRefused("收藏不存在");
+        remove("fav-1").assertRefused("收藏不存在");
+        assertEquals(left, contents(folders()));
     }
 }
